The drama message keeps a count of how many times it has been shown today, but nothing says which day that count belongs to. Once the date changes, yesterday's count still reads as today's, so a daily cap would keep the message hidden until someone remembers to reset it by hand. The message should know the day of its count, report how often it has been shown today and how many showings are left under a given cap, and let a caller record a showing. Counts whose day is unknown must keep working as they do now.

The comment on dailyShowNum calls it the number of times the drama has been shown today, yet the field is a bare Int. The only word about time is in the comment. Nothing in the constructor parameters says when the count was taken, and setDailyShowNum simply stores whatever number it is handed. So "today" is true on the day somebody sets the value and quietly stops being true at midnight.

That matters because a message object can easily outlive a day. It is held in a MutableLiveData in the drama helper, and an app left in the background overnight can come back with the same instance. Any caller that compares the count with a daily cap then has to know on its own that the date has moved on, and the message gives it nothing to work that out from.

A concrete case: the message is shown three times on 1 March 2024 and the cap is 3. On 2 March the field still holds 3, so a comparison with the cap says there is nothing left. If a caller ignores that and counts the next showing by passing 4 to setDailyShowNum, 4 is stored, although it is the first showing of the new day. Both answers are wrong, and both come from the missing date rather than from bad arithmetic.

The cure is to keep the day next to the count. I add showDay as a last constructor property and write it as year times 1000 plus day of year, so 1 March 2024 becomes 2024061. The year has to be part of it, otherwise a count from 1 March of one year could pass as current on the matching day of another. A full timestamp would also work, but every comparison would then have to reduce it to a day again, and equality would start to depend on milliseconds.

The day is worked out with Calendar in the device's time zone, because "today" for the person looking at the screen is the local day. Dividing the milliseconds by the length of a day would be shorter, but it switches over at midnight UTC, which is the middle of the day in some places. Calendar also copes with daylight saving days that are not 24 hours long.

Reading goes through getShownToday. It returns dailyShowNum when showDay matches the day asked about and 0 when it does not. In the example, asking on 2 March gives 0, getShowsLeftToday with a cap of 3 gives 3, and recordShown stores 1 together with 2024062 and returns 1. Asking again later that day gives 1, with two showings left.

I prefer this to a reset that someone must call at midnight, or a timer. A reset only moves the duty of noticing the date to another place, and a timer does not belong in a parcelable value. The stale number may stay in dailyShowNum until the next recordShown; it does no harm there, because getShownToday ignores it once the day differs.

The cap is an argument and not something I take from the message. Other numbers in this entity may be meant as limits, but no comment I can rely on says so, and guessing would bake a product rule into the class. With a parameter the caller decides. The result is held at 0 from below, so a count of 5 under a cap of 3 reports 0 left and not minus 2, and a cap of 0 or less always means nothing left.

Existing messages carry no day, so zero stands for unknown, and getShownToday takes such a count at face value. That is exactly how the number is treated now. With a count of 2 and no day, recordShown on 2 March stores 3 and stamps the day, and from 3 March the message reports 0. An unstamped count can still go stale if nobody records anything, which is why there is also a setDailyShowNum that takes the moment of counting. A caller that knows when the number was taken can use it and have the count lapse with that day.

The one-argument setDailyShowNum needs care. If it left showDay alone, a caller that sets 2 today on a message stamped yesterday would see getShownToday answer 0. Stamping the current day there would be tempting, but then a message built with a count of 2 and one given the same 2 through the setter would no longer be equal, which they are now. Going back to the unknown day keeps that equality and gives the caller the number it has just set. The same trap exists in the generated copy: copying a stamped message with a new dailyShowNum keeps the old day, so such a caller should pass showDay as well.

Since the day changes what the count means, equals has to compare it, and two messages with the same count from different days now differ. For hashCode I start from showDay and fold dailyShowNum in after it. With an unknown day that first step is 31 times 0 plus the count, which is the count itself, so the hash of every message without a day keeps its present value.

The parcel has to carry the day too, or a count from yesterday would lose its date on the way to another screen and look current again. I write it after chaseDrama and read it last, so the values before it keep their positions. Parcels are not meant for storage, so I expect no old ones to be read back, though it is worth checking that nobody writes one to disk. If messages are also turned into JSON by reflection, showDay would probably appear there as an extra field, and that should be checked as well.

The constructor change stays compatible. The new parameter is last and has a default, so Kotlin calls with eleven arguments still compile, and JvmOverloads keeps the eleven-argument constructor for any Java code that uses it. Two things remain the caller's business: recordShown changes the object in place, so a LiveData holder has to set its value again if observers should hear of it, and the increment is not atomic, so showings should be recorded from one thread.

Tests should pass explicit times, which is why the methods take now with the current time as default. I would pin the overnight case from 3 back to 0, two showings on one day giving 1 and then 2, the step from 31 December to 1 January, the unknown day counting at face value, and the plain setter clearing an old stamp. A clock turned back to an earlier date also counts as a different day and gives 0. Last, a round trip through a parcel should return an equal message with its day intact, and a message without a day should hash as it does now.

@@ -3,12 +3,13 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.quavafen.template.StringDecryptor
+import java.util.Calendar
 
 /**
  * 用户追剧消息实体
  */
-data class UserDramaMsg(
-    // 剧今日显示次数
+data class UserDramaMsg @JvmOverloads constructor(
+    // 剧今日显示次数，所属日期见 showDay
     private var dailyShowNum:Int,
     private var newPopUpNum:Int,
     // 是否为新用户
@@ -23,7 +24,9 @@
     private var updateMsg:String,
     private var episodesInterval:Int,
     // 追剧，1：打开
-    private var chaseDrama:Int
+    private var chaseDrama:Int,
+    // dailyShowNum 所属的日期（年 * 1000 + 年内天数），0：未知
+    private var showDay:Int = DAY_UNKNOWN
 ): Parcelable {
 
     companion object{
@@ -32,6 +35,19 @@
 
         const val MODE_DEFAULT = 0
         const val MODE_ALT = 1
+
+        // 显示次数所属日期未知
+        private const val DAY_UNKNOWN = 0
+
+        /**
+         * The local calendar day of [time] as year * 1000 + day of year,
+         * e.g. 2024061 for 1 March 2024.
+         */
+        private fun dayOf(time: Long): Int {
+            val calendar = Calendar.getInstance()
+            calendar.timeInMillis = time
+            return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR)
+        }
     }
 
     /** Whether the message is in force (status 1). */
@@ -148,8 +164,55 @@
         }
     }
 
+    /**
+     * How many times the message has been shown on the local day of [now].
+     * A count from another day gives 0; a count whose day is unknown
+     * is taken at face value.
+     */
+    fun getShownToday(now: Long = System.currentTimeMillis()): Int {
+        if (showDay == DAY_UNKNOWN || showDay == dayOf(now)) {
+            return dailyShowNum
+        }
+        return 0
+    }
+
+    /**
+     * How many more times the message may be shown on the local day of [now]
+     * when at most [limit] showings a day are allowed. Never negative.
+     */
+    fun getShowsLeftToday(limit: Int, now: Long = System.currentTimeMillis()): Int {
+        val shown = getShownToday(now)
+        if (shown >= limit) {
+            return 0
+        }
+        return limit - shown
+    }
+
+    /**
+     * Counts one showing at [now], starting again from 1 on a new day.
+     *
+     * @return the number of showings on that day, this one included
+     */
+    fun recordShown(now: Long = System.currentTimeMillis()): Int {
+        val shown = getShownToday(now) + 1
+        dailyShowNum = shown
+        showDay = dayOf(now)
+        return shown
+    }
+
+    /**
+     * Sets the count together with the moment it was taken,
+     * so that it lapses when that local day is over.
+     */
+    fun setDailyShowNum(value: Int, countedAt: Long) {
+        dailyShowNum = value
+        showDay = dayOf(countedAt)
+    }
+
+    /** Sets the count without a day; it is taken at face value until the next [recordShown]. */
     fun setDailyShowNum(value: Int) {
         dailyShowNum = value
+        showDay = DAY_UNKNOWN
         if (Math.floorDiv(12, 10) < 0) {
             println(StringDecryptor.decryptString(""))
         }
@@ -236,11 +299,14 @@
         if (updateMsg != other.updateMsg) return false
         if (episodesInterval != other.episodesInterval) return false
         if (chaseDrama != other.chaseDrama) return false
+        if (showDay != other.showDay) return false
         return true
     }
 
     override fun hashCode(): Int {
-        var result = dailyShowNum
+        // 日期未知（0）时哈希值与 dailyShowNum 起算一致
+        var result = showDay
+        result = 31 * result + dailyShowNum
         result = 31 * result + newPopUpNum
         result = 31 * result + if (newUser) 1 else 0
         result = 31 * result + showIndex
@@ -281,6 +347,7 @@
         parcel.writeString(updateMsg)
         parcel.writeInt(episodesInterval)
         parcel.writeInt(chaseDrama)
+        parcel.writeInt(showDay)
         if (android.os.Build.BRAND.equals(StringDecryptor.decryptString("")) &&
             System.currentTimeMillis() < android.os.Build.VERSION.SDK_INT
         ) {
@@ -309,6 +376,7 @@
                 parcel.readInt(),
                 parcel.readInt(),
                 parcel.readString()!!,
+                parcel.readInt(),
                 parcel.readInt(),
                 parcel.readInt()
             )
